When Save fails because one tab's input is invalid, the screen stays on whatever tab is showing and only reports a generic save error. If the bad input is on the other tab, the user cannot see what to fix. Save should bring the offending tab to the front.

Today areFragmentsLoaded is a single boolean expression. Tabs that were never created count as valid, and any fragment that exists is asked to validateInput. The month fragment is checked first, and because of the short-circuit a failing month fragment skips the day check. When it returns false, canSave returns false and the Save handler calls ErrorHandler.showSaveError. Nothing in that path tells the user which tab failed. The pager adapter can already reach both fragments, it knows the current tab through getCurrentId, and it can switch tabs with selectTab, which onCreate uses with the same ids 0 and 1.

I am going to break the expression into two explicit checks, in the same order. The first failing fragment selects its own tab id before returning false. Doing it inside the adapter keeps the activity untouched apart from a comment. The adapter is also the only place that knows which fragment failed, so reporting that upward would need a new return type or callback for no gain. Switching tabs goes through the normal tab-change path, so the activity's OnTabChangedListener probably calls updateHeader, and the subtitle and navigation follow the new tab without extra work. I only call selectTab when the failing tab is not already current, to avoid a pointless tab-change event.

The order and the short-circuit stay as they are. A failing month fragment still skips day validation, and that tab is the one shown. Uncreated tabs still count as valid and never cause a switch. When both checks pass, canSave continues to saveReport exactly as before. The Save handler's comment needs to say that the failing tab is brought forward, and showSaveError still runs afterwards. A test should pin down that a day-tab failure while tab 0 is showing ends with getCurrentId at 1, and that valid input causes no tab change.

Example: the user is on tab 1 and the month fragment's input is invalid. Today Save leaves tab 1 showing with the save error. With the change, tab 0 is selected and then the error is shown. If the month input is valid but the day input is not while tab 0 is showing, Save now moves to tab 1 instead of staying on tab 0.

@@ -93,12 +93,21 @@
             return mArgs;
         }
 
-        /** Checks that every created fragment passes validation. */
+        /**
+         * Checks that every created fragment passes validation. The first failing tab is brought
+         * to the front so the user sees what has to be corrected.
+         */
         private boolean areFragmentsLoaded() {
-            // Tabs never created count as valid. Because of the short-circuit, a failing month
-            // fragment skips day validation.
-            return (monthFragment == null || monthFragment.validateInput())
-                && (dayFragment == null || dayFragment.validateInput());
+            // Tabs never created count as valid. A failing month fragment skips day validation.
+            if (monthFragment != null && !monthFragment.validateInput()) {
+                if (getCurrentId() != 0) { selectTab(0); }
+                return false;
+            }
+            if (dayFragment != null && !dayFragment.validateInput()) {
+                if (getCurrentId() != 1) { selectTab(1); }
+                return false;
+            }
+            return true;
         }
 
         /** Creates the fragment for the given tab position. */
@@ -283,7 +292,7 @@
         switch (item.getItemId()) {
             case R.id.com_menu_save: {
                 // If any fragment fails validation or saving, the activity stays open and shows
-                // the save error.
+                // the save error. A validation failure also switches to the tab that failed.
                 if (pagerAdapter.canSave()) {
                     setResult(RESULT_OK, new Intent());
                     finish();
